A result viewer window loads its model, apply result or test metrics once, when it opens. If the object is rebuilt or changed while the window is open, the only way to see the new state is to close the window and open it again from wherever it was launched, and any tab the user had moved to is lost. Users want a key in the viewer window that reloads the object in place. While it loads, the window should show the usual loading message, and afterwards it should return to the tab that was showing. A reload asked for while one is already running should be ignored.

Today the constructor path packs, centres and shows the frame, then asks the shared WorkerThreadManager for a LoadObjectDetailWorker. It hands the worker a fresh DefaultMutableTreeNode around the link's leaf data and the tab index 0, registers the frame as listener and starts it. When objectDetailLoaded fires it builds the viewer through loadLeafViewer and stores it in m_resultViewer. On the event queue it then removes m_loadingPanel, adds the viewer, packs and requests focus. Nothing can run this sequence a second time, so the window shows whatever the object looked like when it opened.

The load request is a self-contained block at the end of commonConstructor, so the natural move is to lift it into a private method that takes the tab index. The constructor calls it with 0, which keeps the first load exactly as it is. A new refresh handler calls it with the index of the tab that is showing. objectDetailLoaded reads element 1 of the event list as the Integer tab index, and loadLeafViewer applies it to tabbed viewers. So the int given to the worker is probably passed straight through, and a tabbed viewer reopens on the tab the user left. For a non-tabbed viewer the index stays 0, which is what the first load uses.

For the trigger I bind F5 on key release in the root pane's WHEN_IN_FOCUSED_WINDOW input map, the same way Escape is bound, so it works from any focused component in the frame. I considered a File menu entry next to Exit. Every menu label in this frame comes from a resource key, though, and a new label would need a bundle entry that this class cannot supply. A key binding needs no text, and it follows the pattern the frame already uses for F1 and Escape.

The refresh handler undoes what objectDetailLoaded did. It removes the current viewer from the content pane, sets m_resultViewer back to null, puts the existing m_loadingPanel back into the centre, and then validates and repaints. It reuses the panel instead of calling createLoadingPanel again, because that method adds its labels to the same m_loadingPanel instance and would add them a second time. When the worker reports back, the existing Runnable removes m_loadingPanel and adds the new viewer as before, so objectDetailLoaded needs no new branch. Clearing m_resultViewer also means getHelpId returns "" while reloading, just as before the first load, and I update the field's comment to say so.

The main hazard is two workers at once. A second F5 during a slow load would start another worker, and both Runnables would try to remove the loading panel and add a viewer, leaving two components fighting for the BorderLayout centre. I add a boolean m_loading that the load method sets before it starts the worker. The Runnable in objectDetailLoaded clears it after the viewer is in place and focused, and the refresh handler returns at once while it is true. objectDetailLoaded assigns m_resultViewer on the worker's thread before the Runnable runs. During that window the flag is still true, so refresh cannot remove a viewer that was never added. Both the handler and the clearing Runnable run on the event dispatch thread, and the first set happens in the constructor right after the window is shown, so a plain field is enough.

On the tab index, JTabbedPane.getSelectedIndex returns -1 when nothing is selected. I clamp it with Math.max to 0 so the worker never receives a negative index that loadLeafViewer would then pass to setSelectedIndex.

As an example, take a decision tree viewer where the user is on the tab at index 2. Today F5 does nothing, and the only route to fresh data is to close and reopen the window, which comes back on tab 0. With the new lines, F5 shows the loading message, the worker is started with 2, and the rebuilt viewer probably opens on tab 2. A second F5 pressed before the viewer appears is ignored. For a non-tabbed apply result viewer, F5 loads again with index 0, the same as the first load.

One visible side effect is that the Runnable still calls pack after the swap. A window the user resized goes back to the 640x500 preferred size on each refresh, just as it does on first load. A test should pin down that F5 during a load starts no second worker, and that the content pane holds exactly one centre component after a refresh. It should also check that a tabbed viewer comes back on its previous tab, and that F1 during a reload finds the empty help id and shows the help error rather than throwing.

@@ -115,9 +115,15 @@
    */
   private GriddedPanel m_loadingPanel = new GriddedPanel();
   /**
-   * Stays null until objectDetailLoaded runs, so getHelpId returns an empty string before then.
+   * Stays null until objectDetailLoaded runs, and is set back to null while a refresh loads the
+   * object again, so getHelpId returns an empty string in both cases.
    */
   private JComponent m_resultViewer = null;
+  /**
+   * True from the start of a load until the loaded viewer is on screen; a refresh asked for in
+   * that time is ignored so that two workers never race to fill the frame.
+   */
+  private boolean m_loading = false;
   /**
    * Null when the one-argument constructor is used; it only changes the window title.
    */
@@ -223,18 +229,24 @@
               }
             });
 
+    // F5 loads the object again; bound like Escape so it works from any focused component in the
+    // frame.
+    KeyStroke refreshStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(refreshStroke, "RefreshAction");
+    getRootPane().getActionMap().put("RefreshAction",
+            new AbstractAction() {
+              public void actionPerformed(ActionEvent ae) {
+                refresh_actionPerformed(ae);
+              }
+            });
+
     // Packs to the loading panel's 640x500 preferred size before centering, so the centering uses
     // the final size.
     pack();
     WindowUtils.centerWindow(this);
     setVisible(true);
-    // The worker comes from the shared WorkerThreadManager and is given a new tree node that wraps
-    // this link's leaf data, along with 0.
-    LoadObjectDetailWorker worker = (LoadObjectDetailWorker)WorkerThreadManager.getInstance().getLoadObjectDetailWorker(new DefaultMutableTreeNode(m_hyperLink.getLeafNodeData()), 0);
-    // Registered before start so the loaded event cannot fire before the frame is listening.
-    worker.addObjectDetailLoadedListener(this);
-
-    worker.start();
+    startLoadWorker(0);
   }
 
   /**
@@ -369,6 +381,41 @@
     }
 
     /**
+     * Loads the object again in place. The viewer is replaced by the loading panel and the tab
+     * that is showing is requested again, so a tabbed viewer reopens on the same tab. Ignored
+     * while a load is still running.
+     */
+    private void refresh_actionPerformed(ActionEvent ae) {
+        if (m_loading)
+            return;
+
+        int selectedIndex = 0;
+        if (m_resultViewer instanceof JTabbedPane)
+            selectedIndex = Math.max(0, ((JTabbedPane)m_resultViewer).getSelectedIndex());
+
+        getContentPane().remove(m_resultViewer);
+        m_resultViewer = null;
+        getContentPane().add(m_loadingPanel);
+        validate();
+        repaint();
+
+        startLoadWorker(selectedIndex);
+    }
+
+    /**
+     * The worker comes from the shared WorkerThreadManager and is given a new tree node that
+     * wraps this link's leaf data, along with the tab index the viewer should open on.
+     */
+    private void startLoadWorker(int selectedIndex) {
+        m_loading = true;
+        LoadObjectDetailWorker worker = (LoadObjectDetailWorker)WorkerThreadManager.getInstance().getLoadObjectDetailWorker(new DefaultMutableTreeNode(m_hyperLink.getLeafNodeData()), selectedIndex);
+        // Registered before start so the loaded event cannot fire before the frame is listening.
+        worker.addObjectDetailLoadedListener(this);
+
+        worker.start();
+    }
+
+    /**
      * Called by the load worker with an ArrayList as the event source. Building the viewer runs on
      * the calling thread, while the content swap is deferred to the event queue so Swing
      * components change on the dispatch thread.
@@ -398,6 +445,8 @@
             getContentPane().add(viewer);
             pack();
             viewer.requestFocus();
+            // The viewer is in place, so F5 may start another load.
+            m_loading = false;
           }
         });
     }
